Push client selection decides whether a device runs MIUI by reading the system build.prop file. Some devices do not let apps open that file. When that happens the IOException is swallowed and the device counts as non-MIUI, even though it really is a MIUI ROM. The factory then picks the wrong push client. When build.prop cannot be read, MIUI detection should still work by looking up the same three MIUI properties through the system's own property store. Results for devices where build.prop is readable must not change, and an unreadable file alone must not make a device count as MIUI.

Today isMiui opens a BuildPropReader, which loads the build.prop under Environment.getRootDirectory() into a Properties object. It then checks whether any of the three keys KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME or KEY_MIUI_INTERNAL_STORAGE is present. The constructor rethrows the IOException from FileInputStream or Properties.load, so open fails outright. isMiui catches that failure and keeps its local miui flag at false. The comment inside the method says so: an unreadable file counts as non-MIUI.

That choice is the weakness. Whether an app can read build.prop depends on the ROM and the platform version. A MIUI device that blocks the file is told it is not MIUI. The push client factory branches on isMiui, so such a device probably ends up with a generic push client instead of the vendor one, and nothing reports it.

The same values that build.prop holds are also published through the platform's system property service. That is where android.os.SystemProperties reads them from. SystemProperties is not part of the public SDK, so it cannot be called directly. Its static get(String) method can be reached through reflection, and it probably remains reachable for apps because it is widely used. So the fix is a second route. Try build.prop first, exactly as today. Only when that throws, ask SystemProperties for the same three keys.

I keep BuildPropReader unchanged. Its constructor deliberately fails instead of returning an empty reader, and other code may rely on that contract. Teaching the reader to fall back silently would blur what it represents. The fallback therefore lives in isMiui and in one small private helper, getSystemProperty(String name). That helper is the only place that touches reflection.

The helper loads the class named by a new constant holding "android.os.SystemProperties". It looks up get with a single String parameter, invokes it with a null receiver because the method is static, and casts the result to String. SystemProperties.get reports an unset key as an empty string, not null. The helper turns a null or zero-length value into null, so the caller can test for absence the same way the build.prop path does with getProperty(name, null) != null. Any failure along the way returns null. That covers a missing class, a missing method, an access problem, an exception thrown inside get, or an unexpected return type. A failed lookup then counts as "key not set", which is the conservative answer.

I catch Exception rather than listing ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException one by one. The helper has exactly one outcome for every failure, so a single catch states the intent plainly. Errors are not caught. Nothing in this lookup should raise one, and swallowing them would hide real trouble.

Inside isMiui the structure becomes a straight line. The try block returns the build.prop answer directly when the reader opens. The catch block stays empty apart from a comment explaining why control falls through. After the try, the method returns the OR of the three system property checks. I use getSystemProperty(...) != null for each key, so the two paths read alike and short-circuit in the same order. The old comment about an unreadable file counting as non-MIUI is now false, so I replace it. The file header also says isMiui reads build.prop, and it needs a sentence about the fallback.

There are two example inputs. First, a MIUI device whose build.prop is readable and contains ro.miui.ui.version.name=V12. Today the reader loads it and getProperty returns "V12", so isMiui returns true. Under the new lines the try block returns true before the fallback is ever reached. Second, a MIUI device where opening build.prop throws an IOException. Today miui stays false and isMiui returns false. Under the new lines the catch falls through, getSystemProperty for ro.miui.ui.version.code returns the device's non-empty value, and isMiui returns true.

A non-MIUI device with an unreadable build.prop also has to stay false. There SystemProperties.get returns an empty string for all three keys. The helper maps each one to null, and the OR yields false, the same result as today. A device where reflection is blocked entirely behaves exactly as before too, because every lookup returns null. So the change can only turn a false into a true when the system property service positively reports a MIUI key.

One subtle difference is that a key present in build.prop with an empty value counts as present there, but counts as absent on the fallback route. SystemProperties cannot tell an empty value from an unset key, so that cannot be helped. It only matters on a device that both blocks build.prop and defines a MIUI key as empty, which seems unlikely enough not to matter. The Method is looked up on every call rather than kept in a field. isMiui is probably called once while the push client is chosen, so holding reflective state is not worth it.

Only one import is needed, java.lang.reflect.Method, placed between java.io.IOException and java.util.List to keep the existing order. isChinese, isMainProcess and BuildPropReader stay as they are. Callers keep calling isMiui with no arguments and still get a boolean.

A test should pin down several cases. On a JVM or Robolectric setup where build.prop cannot be opened and SystemProperties is absent or stubbed to return empty strings, isMiui must return false. With SystemProperties stubbed to return a non-empty value for one MIUI key, and build.prop still unreadable, isMiui must return true. When build.prop is readable and lacks the keys, the result must come from build.prop alone and stay false, even if the stubbed system properties would say otherwise. That last case confirms the fallback only runs when the file cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Static device and process checks for push setup. isChinese tests the default Locale. isMiui
- * reads the system build.prop through BuildPropReader and looks for MIUI keys. isMainProcess
+ * reads the system build.prop through BuildPropReader and looks for MIUI keys; when build.prop
+ * cannot be read it asks android.os.SystemProperties for the same keys instead. isMainProcess
  * matches the current pid against the running process list.
  */
 package com.mx.melvirex.util;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -34,23 +36,43 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
     
     // A MIUI ROM defines at least one of these properties in build.prop
     public static final boolean isMiui() {
-        // Stays false if build.prop cannot be read, so an unreadable file counts as non-MIUI.
-        boolean miui = false;
         try {
             final BuildPropReader reader = BuildPropReader.open();
-            miui = reader.getProperty(KEY_MIUI_VERSION_CODE, null) != null
+            return reader.getProperty(KEY_MIUI_VERSION_CODE, null) != null
                     || reader.getProperty(KEY_MIUI_VERSION_NAME, null) != null
                     || reader.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
         } catch (IOException ignored) {
+            // Not every device lets apps read build.prop. Fall through and ask the system
+            // property service for the same keys, so an unreadable file alone does not
+            // decide the answer.
         }
-        return miui;
+        return getSystemProperty(KEY_MIUI_VERSION_CODE) != null
+                || getSystemProperty(KEY_MIUI_VERSION_NAME) != null
+                || getSystemProperty(KEY_MIUI_INTERNAL_STORAGE) != null;
     }
     
     private static String getLanguage(){
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Reads a property through android.os.SystemProperties. Returns null when the key is unset
+     * (SystemProperties reports that as an empty value) or when the lookup itself fails, so a
+     * failed lookup counts as an absent key.
+     */
+    private static String getSystemProperty(String name) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            String value = (String) get.invoke(null, name);
+            return (value == null || value.length() == 0) ? null : value;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
     
     /**
